The color helpers only go one way. Any sRGB color, packed or as three 0-255 components, can be turned into CIE L*a*b* and compared with deltaE2000. But a Lab value cannot be turned back into something displayable. Code that works in Lab, for example to pick a color a set distance from a reference, has no way to get the result as RGB. The class should also convert Lab back to 0-255 sRGB components and to the packed layout it already reads. Colors that sRGB cannot show should be handled predictably rather than producing garbage channels.

Today the class has a forward pipeline and nothing else. rgbToLab scales each channel to 0-1 and linearizes it with _cUtilLinearizeRgbSpace. _rgbToLab then multiplies by a fixed matrix to get XYZ, divides by the white point 0.950456, 1.0 and 1.088754, and applies the Lab curve: a cube root above 0.008856 and the segment 7.787·t + 0.13793103 below it. packedRgbToLab drops the lowest byte and reads red, green and blue from the next three. The game code compares packed constants such as 993737727L and -1L against sampled colors through deltaE2000. All of that measures colors. None of it can produce one.

The missing piece is the inverse of each step, applied in reverse order. I will add a public labToRgb that takes a Lab array shaped like the ones the class returns and gives back {red, green, blue} as ints. Next to it goes labToPackedRgb, which writes the same layout packedRgbToLab reads. That gives code holding a Lab value a way to get back to the representation the rest of the program already uses. No existing method changes behavior, so every current call still gets exactly what it gets now.

The inverse curve is where the thresholds have to line up. The forward curve switches on t > 0.008856, and the cube root of 0.008856 is about 0.2069. At that point the linear segment gives 0.008856·7.787 + 0.13793103, also about 0.2069, so the curve is continuous. In the inverse I compute f³ and keep it if it exceeds 0.008856. Otherwise I undo the linear piece as (f − 0.13793103) / 7.787. Testing the cube against the same constant, rather than introducing a separate 0.2069 threshold, keeps both directions switching at the same point without a second magic number.

I recover f from Lab in the usual way: fy = (L + 16) / 116, fx = fy + a*/500 and fz = fy − b*/200. After the inverse curve I multiply by the same three white-point values the forward path divides by. I then apply the inverse of the sRGB D65 matrix used in _rgbToLab, whose rows start 3.2404542, −0.969266 and 0.0556434. I could invert the forward matrix numerically at runtime. Writing the inverse coefficients out as constants matches how the forward matrix is written and avoids extra arithmetic on every call. This step lives in its own private _labToLinearRgb, beside _rgbToLab, and returns linear light.

The gamma step needs its own inverse next to _cUtilLinearizeRgbSpace. The forward function switches at 0.04045 in the encoded domain, and 0.04045 / 12.92 is about 0.0031308 in the linear domain. So the new _cUtilDelinearizeRgbSpace uses u·12.92 at or below 0.0031308 and 1.055·u^(1/2.4) − 0.055 above it. I keep it public and give it the same shape as the existing helper: a local r, a constant p, and an else branch with c. Negative linear values fall into the linear branch and stay negative, so Math.pow never sees a negative base and NaN cannot appear from that path.

Out-of-gamut colors are the main edge case. Lab covers far more than sRGB, so the inverse matrix can give linear channels below 0 or above 1. Take L 50, a* 120, b* 0. That gives fy ≈ 0.569 and fx ≈ 0.809, which works out to X ≈ 0.503, Y ≈ 0.184 and Z ≈ 0.20. The matrix then gives a linear red of about 1.25 and a linear green of about −0.13.

I clamp each channel independently after rounding to the nearest step, in a small _cUtilToByte helper. For that example, red becomes 255 and green becomes 0. Clamping per channel shifts the hue slightly. The alternative, reducing chroma until the color fits, would need a search loop over deltaE or chroma. That is a much bigger feature than callers need, and it would hide what happened. I document in the comment above labToRgb that clamped colors may not convert back to the same Lab.

Rounding uses Math.round on u·255. The forward path divides by 255.0f, so rounding rather than truncating is what makes an exact round trip possible. A value like 0.9999 should become 255, not 254. If a NaN ever slipped through, Math.round would give 0, which is then within range, so the helper never returns something outside 0-255.

For the packed form I mirror packedRgbToLab exactly: red into bits 24-31, green into 16-23, blue into 8-15. The forward method throws away the lowest byte, so the inverse cannot invent it. The caller passes it as lowByte, masked with 0xffL. The constants the program compares against end in 0xFF, so a caller wanting the same shape would pass 0xFF.

Take the gray 59, 59, 59. Linearized, each channel is about 0.0437, so Y ≈ 0.0437, fy ≈ 0.352 and L* ≈ 24.9, with a* and b* near 0. Going back, fy is recovered, its cube ≈ 0.0437 is above 0.008856, and the matrix returns about 0.0437 on each channel. Delinearizing gives about 0.2314, and 0.2314·255 rounds to 59. labToPackedRgb with lowByte 0xFF therefore returns 0x3B3B3BFF, which is 993737727, the same value the game code already compares against.

Black is the other boundary. All three normalized values are 0, so each f is 0.13793103 and L* comes out at 0 or a hair either side. A tiny negative is clamped to 0 by the existing return in _rgbToLab. Inverting, fy = 16/116 ≈ 0.1379, its cube is far below the threshold, the linear branch gives essentially 0, and every channel rounds to 0.

One subtlety concerns the packed result. It is always a non-negative value below 2³². White packed with lowByte 0xFF is therefore 0xFFFFFFFFL rather than −1L. Both decode to the same color through packedRgbToLab, because it shifts with >>> and masks each channel, but they are not equal as longs. I note this in the reasoning rather than sign-extending, since existing callers only ever decode these values.

Comments also need updating. The class header currently says the class converts sRGB to Lab and measures differences. It has to mention the reverse direction and the clamping. The rgbToLab and packedRgbToLab comments gain a pointer to their inverses, so the packed layout is described once and referenced both ways.

Tests should pin down several things. Every gray level 0-255 should round-trip through rgbToLab and labToRgb to itself, and likewise a spread of saturated primaries such as 255, 0, 0. labToPackedRgb(packedRgbToLab(993737727L), 0xFF) should equal 993737727L. The L 50, a* 120 case should clamp red to 255 and green to 0 without throwing. And deltaE2000 between an in-gamut color and its round trip should stay well under 1.

@@ -1,12 +1,13 @@
 /*
- * Converts sRGB colors to CIE L*a*b* and measures the difference between two Lab colors. Packed or
- * separate 0-255 components are linearized, mapped to XYZ, normalized by a white point, and passed
- * through the Lab cube-root curve. Callers can then feed two resulting Lab arrays to deltaE2000.
+ * Converts sRGB colors to CIE L*a*b* and back, and measures the difference between two Lab colors.
+ * Packed or separate 0-255 components are linearized, mapped to XYZ, normalized by a white point,
+ * and passed through the Lab cube-root curve. The reverse path undoes each step in turn and clamps
+ * colors that fall outside the sRGB gamut. Callers can feed two resulting Lab arrays to deltaE2000.
  */
 package app.color;
 
 public class ColorMath {
-    // Converts 0-255 sRGB components to CIE L*a*b*.
+    // Converts 0-255 sRGB components to CIE L*a*b*. labToRgb goes the other way.
     public static float[] rgbToLab(int red, int green, int blue) {
         // Each channel is scaled to 0-1 and linearized before the matrix step, because the XYZ
         // matrix expects linear light.
@@ -15,10 +16,29 @@
     }
 
     // The lowest byte of the packed value is skipped; the next three bytes are red, green and blue.
+    // labToPackedRgb writes the same layout.
     public static float[] packedRgbToLab(long rgb) {
         // Example: 0x11223344 shifts to 0x112233, giving red 17, green 34 and blue 51.
         long mrgb = rgb >>> 8;
         return rgbToLab((int)((0xff0000L & mrgb) >>> 16), (int)((0xff00L & mrgb) >>> 8), (int)(0xffL & mrgb));
+    }
+
+    // Converts CIE L*a*b* back to 0-255 sRGB components as {red, green, blue}. Colors outside the
+    // sRGB gamut are clamped channel by channel, so the result may not convert back to the same Lab.
+    public static int[] labToRgb(float[] lab) {
+        float[] linear = _labToLinearRgb(lab[0], lab[1], lab[2]);
+        return new int[]{
+                _cUtilToByte(_cUtilDelinearizeRgbSpace(linear[0])),
+                _cUtilToByte(_cUtilDelinearizeRgbSpace(linear[1])),
+                _cUtilToByte(_cUtilDelinearizeRgbSpace(linear[2]))};
+    }
+
+    // Packs a Lab color in the layout packedRgbToLab reads: red, green and blue in the upper three
+    // bytes and lowByte, masked to 0-255, in the byte that packedRgbToLab skips.
+    public static long labToPackedRgb(float[] lab, int lowByte) {
+        // Example: red 17, green 34, blue 51 and lowByte 0x44 give 0x11223344.
+        int[] rgb = labToRgb(lab);
+        return ((long) rgb[0] << 24) | ((long) rgb[1] << 16) | ((long) rgb[2] << 8) | (0xffL & lowByte);
     }
 
     private static float[] _rgbToLab(float r, float g, float b) {
@@ -42,6 +62,29 @@
         return new float[]{lightness > 0.0F ? lightness : 0.0F, aStar, bStar};
     }
 
+    // Undoes _rgbToLab: recovers the white-point-relative XYZ from the Lab curve, restores the white
+    // point and applies the inverse of the XYZ matrix. The results are linear light and may fall
+    // outside 0-1 for colors that sRGB cannot show.
+    private static float[] _labToLinearRgb(float lightness, float aStar, float bStar) {
+        double fy = (lightness + 16.0D) / 116.0D;
+        double fx = fy + aStar / 500.0D;
+        double fz = fy - bStar / 200.0D;
+        float x = (float) _cUtilLabCurveInverse(fx) * 0.950456F;
+        float y = (float) _cUtilLabCurveInverse(fy) * 1.0F;
+        float z = (float) _cUtilLabCurveInverse(fz) * 1.088754F;
+        float r = 3.2404542F * x - 1.5371385F * y - 0.4985314F * z;
+        float g = -0.969266F * x + 1.8760108F * y + 0.041556F * z;
+        float b = 0.0556434F * x - 0.2040259F * y + 1.0572252F * z;
+        return new float[]{r, g, b};
+    }
+
+    // Inverse of the Lab curve in _rgbToLab. Cubes above 0.008856 undo the cube root; below it the
+    // linear segment is undone by subtracting 4/29 and dividing by 7.787.
+    private static double _cUtilLabCurveInverse(double f) {
+        double cube = f * f * f;
+        return cube > 0.008856D ? cube : (f - 0.13793103D) / 7.787D;
+    }
+
     public static float _cUtilLinearizeRgbSpace(float u) {
         float r;
         // Values at or below 0.04045 use the linear part, u / 12.92; above it, ((u + 0.055) /
@@ -55,6 +98,26 @@
             r = u / c;
         }
         return r;
+    }
+
+    public static float _cUtilDelinearizeRgbSpace(float u) {
+        float r;
+        // Inverse of _cUtilLinearizeRgbSpace. Values at or below 0.0031308 (0.04045 / 12.92) use
+        // u * 12.92; above it, 1.055 * u^(1 / 2.4) - 0.055. Negative values stay on the linear part.
+        if (u > 0.0031308) {
+            float p = 1.0f / 2.4f;
+            r = 1.055f * (float)Math.pow(u, p) - 0.055f;
+        } else {
+            float c = 12.92f;
+            r = u * c;
+        }
+        return r;
+    }
+
+    // Scales a 0-1 channel to 0-255, rounding to the nearest step and clamping out-of-gamut values.
+    private static int _cUtilToByte(float u) {
+        int v = Math.round(u * 255.0f);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     // Color difference of two L*a*b* values.
